When the server sends an error code the app does not know, the error mapper ignores the code if the HTTP status is one it lists. A 404 with code "NEW_CODE" becomes a plain "not found", and the caller cannot tell which failure it was. Callers should be able to ask, per call, to receive the generic server error with the status, the unknown code and the message instead. Known codes must map as they do today, a blank code should count as none, and an unknown code on a 401 must still mean unauthorised. Calls that do not ask must see no difference.

`toAppError` looks at `errorCode` first and returns as soon as the code is a known one. For any other string the `else` branch gives null, the trailing `?.let { return it }` does nothing, and the HTTP status decides. A listed status other than 500 gives a fixed value such as `TooManyRequests` for 429, which takes neither the code nor the message, and 500 gives `InternalServerError`, which takes only the message. Only an unlisted status reaches `AppError.Server(httpCode, error.errorCode, error.message)`, so whether an unknown code survives depends on which status came with it.

That is a reasonable default, because most callers only want a broad category. It is a poor fit for a caller that must react to one particular failure, or at least report it precisely. The information is in the parsed body, and the mapper is the last place that holds both the body and the status, so the choice belongs here. `AppError.Server` already carries exactly the three values needed, which means no new error type is necessary.

I considered two other routes. Adding every new code to the `when` works only after someone has learned about the code, and it probably needs a new `AppError` case each time. Giving `NotFound` and the other fixed values a code of their own would change types declared elsewhere and probably touch the places that match on them. An optional Boolean on `toAppError`, false by default, is smaller. The article data source passes two arguments and usually wraps the outcome in `Result.failure`, so those calls still compile and get the same value as before.

The natural point for the choice is the `else` branch itself. If it gives an error instead of null, the existing `let` returns it, and the known codes above it are not affected. I put the decision in a small private function that returns null whenever the status should still decide, because null already has that meaning at this point. The header comment and the comment about "NEW_CODE" describe only the old fall-through, so both need to mention the option.

Take status 404, code "NEW_CODE" and message "Gone". Today the result is `NotFound`, and both strings are lost. With `keepUnknownCode = true` it is `Server(404, "NEW_CODE", "Gone")`, and without the argument it is still `NotFound`. Now take status 500 with the same code and no message. Today that gives `InternalServerError("Internal server error")`. With the option it gives `Server(500, "NEW_CODE", null)`, because I pass the message on as it arrived; a caller that displays the message has to supply its own text for null.

Two inputs should not become `Server` even with the option on. A blank `errorCode` identifies nothing, so the status is the better answer. An unknown code with status 401 should still give `Unauthorized`, because that value probably triggers a fresh sign-in somewhere, and hiding it behind a generic error could leave the user stuck. I make no such exception for 429. A caller that turns the option on and also backs off on `TooManyRequests` has to check the status held in `Server` as well, which is acceptable because the choice is made per call.

Tests should pin down the 404 case with the option on and off, and the 500 case with a null message. With the option on, they should also check that a known code such as "SCOPE_MISMATCH" still gives `ScopeMismatch`, that a null or blank code with 429 gives `TooManyRequests`, and that "NEW_CODE" with 401 gives `Unauthorized`. An unlisted status such as 503 with "NEW_CODE" should give the same `Server` values either way, since the status mapping already builds that error from the same three fields.

@@ -3,16 +3,35 @@
  * AppError value. The body's errorCode string is checked first and wins whenever it names a known
  * code. Only when errorCode is null or unrecognised does the HTTP status decide, and any status
  * not listed becomes a generic AppError.Server carrying the status, errorCode and message.
+ *
+ * The mapping by status drops an unrecognised errorCode whenever the status is a listed one. A
+ * caller that needs the code passes keepUnknownCode = true and gets AppError.Server for it
+ * instead. Status 401 is the exception: with an unrecognised code it stays AppError.Unauthorized.
  */
 package com.zoho.desk.data.network.common
 
 object AppErrorMapper {
 
-    internal fun toAppError(httpCode : Int , error : ErrorResponse ) : AppError{
+    /**
+     * Maps a failed response to an [AppError].
+     *
+     * @param httpCode HTTP status of the response.
+     * @param error parsed body of the response.
+     * @param keepUnknownCode when true, an errorCode that names no known code gives an
+     * [AppError.Server] with the status, that code and the message, so that the caller can tell
+     * which failure it was. A blank code counts as no code, and an unknown code with status 401
+     * still gives [AppError.Unauthorized]. When false, the status alone decides for such a code.
+     */
+    internal fun toAppError(
+        httpCode : Int ,
+        error : ErrorResponse ,
+        keepUnknownCode : Boolean = false
+    ) : AppError{
 
           // A recognised code returns straight from the function through the trailing let. An
           // unknown one yields null and falls through to the status mapping, so errorCode
-          // "NEW_CODE" with status 404 gives NotFound.
+          // "NEW_CODE" with status 404 gives NotFound. With keepUnknownCode it returns through
+          // the same let as Server, with 404, "NEW_CODE" and the message.
           error.errorCode?.let { code ->
               when (code) {
                   "UNAUTHORIZED" -> AppError.Unauthorized
@@ -42,7 +61,7 @@
                   "ONLY_LIVECHAT_USER" -> AppError.OnlyLiveChatUser(error.departmentIds ?: emptyList())
                   "OAUTH_ORG_MISMATCH" -> AppError.OAuthOrgMismatch
                   "SCOPE_MISMATCH" -> AppError.ScopeMismatch
-                  else -> null
+                  else -> if (keepUnknownCode) unknownCodeError(httpCode, code, error) else null
               }?.let { return it }
           }
 
@@ -62,4 +81,14 @@
             else -> AppError.Server(httpCode, error.errorCode, error.message)
         }
     }
+
+    // Error for a code that toAppError does not know, or null when the status should decide.
+    private fun unknownCodeError(httpCode : Int , code : String , error : ErrorResponse ) : AppError? {
+        return when {
+            code.isBlank() -> null
+            // Callers must still be able to recognise a rejected session by its type.
+            httpCode == 401 -> null
+            else -> AppError.Server(httpCode, code, error.message)
+        }
+    }
 }
